The classification cell representer only recognises two column suffixes, and both are fixed in its code: "classIcon" for icon images and "attachment" for translated yes/no text. A classification grid with another Boolean column, or another column holding a ClaClassIcon, shows the raw value unless a subclass rebuilds both behaviours in the additional-column hook. Grids should be able to declare further icon and yes/no columns by suffix, when the representer is created or afterwards. Existing grids that build the representer with no arguments must render exactly as they do now.

Today the evaluator reads the column identifier of each cell and runs two independent endsWith checks against string literals. A match on "classIcon" adds an IMAGE presentment aspect plus a transformation that maps a ClaClassIcon to its icon name. A match on "attachment" adds a TEXT presentment aspect plus a transformation that turns a Boolean into the translated YES or NO label. Every cell then goes to processAdditionalColumn. That hook gets only the IGridColumn and the store, not the cell. A subclass that wants the same yes/no rendering for another Boolean column therefore cannot simply reuse the existing logic. It has to write its own transformation, and it has to reach the cell value by some other route.

The cause is that the two recognised suffixes are literals inside the anonymous evaluator. Nothing outside that class can widen them. The representer is created with the no-argument constructor everywhere it is registered: in the multi-select's two grids, in the type master data grid, and in both classification grid panels. So the defaults must stay exactly as they are, and the no-argument constructor must keep behaving identically.

My plan is to move the suffixes into two per-instance lists. They are seeded with "classIcon" and "attachment", exposed as public constants so callers can refer to the defaults by name. The two conditions in evaluate will then test whether the column identifier ends with any suffix in the matching list. The transformation bodies stay untouched, so the rendering of a match does not change.

There are two ways to register further suffixes. One is a pair of methods that each append a suffix and return the representer, which allows chaining on an already created instance. The other is a second constructor that takes two collections of extra suffixes and adds them on top of the defaults. Either collection may be null when only one kind is needed.

I prefer this to the alternative the code already suggests, which is to tell people to override processAdditionalColumn. That hook only sees the column. Reimplementing the Boolean-to-label mapping in every subclass would duplicate the translation keys and the instanceof handling. The override approach also does not help the many places that use the class directly without subclassing. The hook stays as it is and still runs for every cell, so existing overrides keep working.

Field initialisation order needs care. The constructor passes null to super and then calls setEvaluator. The new list fields are initialised right after the super call returns, before setEvaluator runs. The anonymous evaluator also only reads the lists when evaluate is called, so nothing sees a null list.

The second constructor chains to this() and then calls the add methods. Because of that, I make those methods final, so a subclass cannot intercept them while construction is still running.

There are a few edge cases. An empty suffix would make "anything".endsWith("") true for every column, so every column would become an image or yes/no column. A null suffix would throw from endsWith in the middle of rendering a grid. Both are rejected at registration with an IllegalArgumentException, so the mistake shows up where it is made.

Registering the same suffix twice is harmless, because the match simply returns true on the first hit. If one suffix sits in both lists, a column ending in it gets both sets of aspects. The two checks stay independent ifs, just as the current structure adds both when both conditions hold. I keep that rather than inventing a precedence rule. A column identifier that is null already fails at endsWith today, and it fails the same way inside the new matcher.

Here are two concrete cases. Take a column whose identifier is "clsmandatory" and whose cell holds Boolean.TRUE. Under the present lines neither condition matches, so no aspect is added apart from whatever processAdditionalColumn contributes, and the cell shows its initial text. The new lines behave the same with the defaults. After addYesNoColumnSuffix("mandatory"), however, the store receives a TEXT presentment aspect. The transformation then returns the translation of com.dradenor.suite.kernel.domain.YesNoStatus.YES. For a column "rowclassIcon" holding a ClaClassIcon, both the old and the new code add the IMAGE aspect and return IconsUtil.getIconName of that icon, because "classIcon" is still in the default list.

The file header comment describes the suffixes as fixed, so I rewrite it to mention the configurable lists and their defaults. The comment inside the constructor about passing null to super stays true.

A test should pin down several things. The no-argument representer must add the same aspects as before for "classIcon", "attachment" and an unrelated column. A suffix added through the constructor and one added through the method must both trigger the yes/no transformation. A null or empty suffix must throw. processAdditionalColumn must still be invoked for every cell, whether or not a suffix matched.

@@ -1,11 +1,18 @@
 /*
  * Grid cell representer for classification grids whose evaluator checks each cell's column
- * identifier. Columns ending in classIcon render as images named after the ClaClassIcon in the
- * cell, and columns ending in attachment render Boolean values as translated yes/no text. Every
+ * identifier against two configurable lists of suffixes. Columns ending in an icon suffix
+ * (classIcon by default) render as images named after the ClaClassIcon in the cell, and columns
+ * ending in a yes/no suffix (attachment by default) render Boolean values as translated yes/no
+ * text. Further suffixes can be registered through the constructor or the add methods. Every
  * cell is then passed to processAdditionalColumn, an empty hook that subclasses can override to
  * add aspects for further columns.
  */
 package com.dradenor.suite.modules.cla.frontend.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.dradenor.suite.common.util.ITransformation;
 import com.dradenor.suite.modules.cla.domain.ClaClassIcon;
@@ -24,11 +31,20 @@
  */
 public class ClaCellRepresenter extends CellRepresenter {
 	
+	/** Default suffix of columns rendered as class icon images. */
+	public static final String DEFAULT_ICON_COLUMN_SUFFIX = "classIcon";
+	/** Default suffix of columns whose Boolean values render as translated yes/no text. */
+	public static final String DEFAULT_YES_NO_COLUMN_SUFFIX = "attachment";
+	
+	private final List<String> iconColumnSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_ICON_COLUMN_SUFFIX));
+	private final List<String> yesNoColumnSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_YES_NO_COLUMN_SUFFIX));
+	
 	ICellAspectsEvaluator cellAspectsEvaluator = new ICellAspectsEvaluator() {
 		
 		@Override
 		public void evaluate(final ICellData analyzableObject, final IMAspectsStore targetStore) {
-			if(analyzableObject.getColumn().getColumnIdentifier().endsWith("classIcon")) {
+			String columnIdentifier = analyzableObject.getColumn().getColumnIdentifier();
+			if(matchesAnySuffix(columnIdentifier, iconColumnSuffixes)) {
 				targetStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.IMAGE));
 				targetStore.add(new TransformativeAspect(new ITransformation() {
 					
@@ -45,7 +61,7 @@
 				}));
 			}
 			
-			if(analyzableObject.getColumn().getColumnIdentifier().endsWith("attachment")) {
+			if(matchesAnySuffix(columnIdentifier, yesNoColumnSuffixes)) {
 				targetStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.TEXT));
 				targetStore.add(new TransformativeAspect(new ITransformation() {
 					
@@ -86,8 +102,59 @@
 	}
 	
 	/**
+	 * Creates a representer that, besides the default suffixes, treats columns ending in any of
+	 * the given suffixes as icon or yes/no columns. Either collection may be null.
+	 */
+	public ClaCellRepresenter(Collection<String> additionalIconColumnSuffixes, Collection<String> additionalYesNoColumnSuffixes) {
+		this();
+		if(additionalIconColumnSuffixes != null) {
+			for(String suffix : additionalIconColumnSuffixes) {
+				addIconColumnSuffix(suffix);
+			}
+		}
+		if(additionalYesNoColumnSuffixes != null) {
+			for(String suffix : additionalYesNoColumnSuffixes) {
+				addYesNoColumnSuffix(suffix);
+			}
+		}
+	}
+	
+	/**
 	 * Processes additional columns. Override if needed.
 	 */
 	public void processAdditionalColumn(IGridColumn column, IMAspectsStore targetStore) {}
 	
+	/**
+	 * Registers a further column identifier suffix whose cells render as class icon images.
+	 */
+	public final ClaCellRepresenter addIconColumnSuffix(String suffix) {
+		iconColumnSuffixes.add(checkSuffix(suffix));
+		return this;
+	}
+	
+	/**
+	 * Registers a further column identifier suffix whose Boolean cells render as yes/no text.
+	 */
+	public final ClaCellRepresenter addYesNoColumnSuffix(String suffix) {
+		yesNoColumnSuffixes.add(checkSuffix(suffix));
+		return this;
+	}
+	
+	private static String checkSuffix(String suffix) {
+		// An empty suffix would match every column identifier.
+		if(suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("Column suffix must not be null or empty");
+		}
+		return suffix;
+	}
+	
+	private static boolean matchesAnySuffix(String columnIdentifier, List<String> suffixes) {
+		for(String suffix : suffixes) {
+			if(columnIdentifier.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
